When a theme attribute holds an inline value that is not a color or integer, such as a dimension, a float or an empty value, the color lookup that takes a default returns its raw bits as a color. It should return the caller's default instead, so mistyped themes don't paint arbitrary colors.

The lookup splits on whether the resolved TypedValue carries a resource id. With an id, the color comes from p1.b_2.a. Without one, tv.data goes straight into colorInt whatever the type of the value. That field only means a color for some types: for a dimension it is a packed mantissa and unit, for a float it is the IEEE bit pattern, and for a null value it is just a marker. Because colorInt is then non-null, the fallback to defaultValue never happens, although the attribute did not resolve to an int.

Take an attribute set inline to 16dp. Its data is 0x00001001, so today the caller gets that number as a color, which has zero alpha and is therefore invisible. An inline float 1.0 yields 0x3F800000, a partly transparent dark red. With the type checked first, both leave colorInt null and the caller gets its default. An inline #FF336699 has a color type inside the platform's int range, so it still returns 0xFF336699.

I accept the whole int range, not only the color types, because a theme may write a color as a plain decimal or hexadecimal integer, and that works today. Booleans sit inside the same range, so they need an explicit exclusion: true is stored as -1, which would read as opaque white. I leave the resource branch alone. A color state list normally resolves to a file path, which is a string type, so applying the same type test there would reject legitimate colors. The check therefore belongs only on the inline path.

TripPurposesActivity uses this lookup for its status bar color with colorSurfaceContainerHigh, which is probably a real color or a reference to one, so it should see no difference. Tests should pin down that an inline dimension, float, boolean and null value each give the default, that inline color and hexadecimal integer values come back unchanged, and that an inline color of 0 is still returned as 0, since transparent is a valid answer.

@@ -38,9 +38,10 @@
             // Resolve the wrapped reference (if it's a reference, might not be)
             if (tv.resourceId != Resources.ID_NULL) {
                 // A resource reference is looked up through p1.b_2.a. Otherwise the attribute's
-                // inline data is taken as the color.
+                // inline data is taken as the color, but only if it holds an int. For other types
+                // colorInt stays null and defaultValue is returned.
                 colorInt = p1.b_2.a(context, tv.resourceId);
-            } else {
+            } else if (holdsInlineInt(tv)) {
                 colorInt = tv.data;
             }
 
@@ -51,6 +52,20 @@
         }
         else
             return defaultValue;
+    }
+
+    /**
+     * Tells whether the inline data of a value can be read as a color int. Dimensions, floats,
+     * booleans and empty values also fill the data field, but their bits are not a color.
+     *
+     * @param tv Resolved value without a resource reference
+     * @return true for color values and plain integers
+     */
+    private static boolean holdsInlineInt(TypedValue tv) {
+        // The platform's int range covers the color types, but also booleans.
+        return tv.type >= TypedValue.TYPE_FIRST_INT
+                && tv.type <= TypedValue.TYPE_LAST_INT
+                && tv.type != TypedValue.TYPE_INT_BOOLEAN;
     }
 
     /**
